Only one character of a longer text gets into the row today. Pasting "123456" into an empty field keeps "1" and drops the rest, and a screen that already holds the code cannot enter it.

A text of several characters that arrives in an empty field should fill the row from that field onwards, ignoring whitespace and dropping what does not fit. Callers also need `setPassword(password: String)` to replace the whole content.

Focus should follow the order of the fields, also in right-to-left layouts, and should not leave the row after the last field.

The row accepts exactly one character per insertion. `limitToSingleCharacter` gives each field a single `InputFilter.LengthFilter` with `CUSTOM_ITIAUTHENTICATIONVIEW_FIELD_SIZE`, so the filter cuts a longer text down to one character and discards the remainder. That limit is right for a field, but it is applied before anything at row level can see the full text. By the time a text watcher runs, the other characters are gone.

Take an empty row of six and the text "123456" arriving in the first field. Under the present lines `LengthFilter` keeps "1", the other five characters disappear, and the user types them by hand. What I want is "1" to "6" in the six fields, in that order. The full text therefore has to be caught in the filter stage, ahead of the length limit.

I put a second filter in front of `LengthFilter`. When more than one character arrives and the destination is empty, it copies the incoming range to a string, returns an empty replacement, and posts a call that fills the row from that field's index. A single character gets `null`, which means it is accepted unchanged, so ordinary typing still meets only the length limit. The condition on an empty destination is deliberate: a field that already holds a character keeps today's behaviour, and a keyboard that rewrites its own composing text does not spill into the next field.

The call is posted because a filter runs in the middle of a text change. Writing to the same field from inside its own filter would nest one change in another. Returning an empty string and filling afterwards also means that every character, including the first, goes through the same code. The string copy matters for the same reason, since the source sequence may belong to the keyboard or an editor and can change before the posted call runs.

I considered lifting the length limit and redistributing the overflow in a text watcher. A field would then hold several characters for a moment, and any other watcher on it would see them. Keeping `LengthFilter` last in the array preserves the guarantee that each field holds at most one character.

The filling loop enters characters from left to right and advances only when the field really holds something afterwards. This covers a field that refuses a character, which probably happens if its input type takes digits only. With such fields, "12-34" ends up as "1", "2", "3", "4" without a gap, because the refused hyphen leaves the index where it is. Whitespace is skipped explicitly, since codes are often written as "123 456" and a field might otherwise accept the space.

Surrogates need the same explicit skip. An emoji made of two UTF-16 units counts as two characters, so the new filter would treat it as a longer text and put one half in each of two fields. Today `LengthFilter` refuses to split such a pair, so nothing is entered. Skipping surrogate characters keeps that result.

Order matters for observers too, because `addTextWatcher` attaches to the last field only. As the loop fills that field last, a watcher that reads `getPassword` at that moment gets "123456" and not a partial value. It is also plausible that such a watcher rejects the code and calls `clear`. That puts the tracked position back to zero while the loop is still running, so the loop compares the tracked position with its own index after each character and stops when the tracked one is lower. Otherwise it would drag focus back to the last field of a row that was just emptied.

Filling by list order exposes a weakness in how focus moves. `moveFocusToNext` uses `focusSearch(FOCUS_RIGHT)` and `moveFocusToPrevious` uses `FOCUS_LEFT`, and both depend on screen position. In a right-to-left layout a horizontal row places its first child on the right, so the view to the right of the first field is never the second field. Filling and typing would then disagree about which field comes next.

The same search can also leave the row. If something focusable lies to the right of the last field, `nextField` is that view, the `as?` cast yields `null`, and `focusedField` is lost. `focusCurrentField` then falls back to the first field, so a tap on a full row shows the keyboard on field 1 and not on field 6. Moving by position in `fields` fixes both: the next index is used only if it is below `fields.size`, and the previous one only if it is not negative.

With that, the nullable `focusedField` has no reason to be nullable. I replace it with `focusedIndex`, which starts at 0, and route every move through one helper that stores the index before requesting focus. `focusFirstField` already stores before requesting, and the order is safer if a focus callback asks for the current field. The assignment at the end of `setupFields` becomes unnecessary, and the comments that mention `focusedField` have to change with it.

`setPassword` empties all fields first and then uses the same loop from index 0. With "12" on a row holding "987654", the result is "12" in the first two fields, four empty fields, and focus on the third. Without the clearing step the row would read "127654". An empty string leaves an empty row with focus on the first field. A value longer than the row loses its tail, just as a long pasted text does. The method does not call `showKeyboard` itself, because a caller that supplies the code has not asked for typing.

When the row becomes full, the loop does not request focus again. The last field had focus when its character went in, and its listeners may have cleared it since, so a further request would undo that. When fields remain, focus goes to the first one after the entered characters. After each character I also put the cursor at the end, because `setText` leaves it at the start, whereas typing leaves it behind the character.

Tests should pin down "123456" and "123 456" arriving in the first field of an empty row, both giving "123456" from `getPassword` once the posted call has run. Others should cover a text starting at the third field, an overlong text, a short `setPassword` over a full row, and a watcher on the last field that calls `clear` during a fill. One test in a right-to-left layout should check that typing advances to the second field, and one with a focusable view beside the row should check that focus stays on the last field.

@@ -1,10 +1,11 @@
 /*
  * Builds a PIN-style entry row of single-character fields, each masked by default, and moves focus
  * between them as characters are typed or deleted. The init block inflates the layout and calls
- * setupFields, which creates every field and wires its listeners. focusedField records the field
- * that should receive input next, and taps on any field reopen the keyboard on that tracked field.
- * Callers read the combined value with getPassword, reset it with clear, and observe input through
- * watchers attached to the last field.
+ * setupFields, which creates every field and wires its listeners. focusedIndex records the position
+ * in the row that should receive input next, and taps on any field reopen the keyboard there. A
+ * text of several characters, such as a pasted code, is spread over the row from the field that
+ * received it. Callers read the combined value with getPassword, replace it with setPassword, reset
+ * it with clear, and observe input through watchers attached to the last field.
  */
 package br.com.daldadex.iti.component.customitipassword
 
@@ -39,11 +40,10 @@
     private val textWatchers: MutableList<TextWatcher> = mutableListOf()
 
     /**
-     * Holds the field where the next character should go. It becomes null if focus moves to a view
-     * that is not a CustomItiEditTextAuthentication, and focusCurrentField then falls back to the
-     * first field.
-     */
-    private var focusedField: CustomItiEditTextAuthentication? = null
+     * Holds the position in the fields list where the next character should go. It always stays
+     * within the row: once the last field is filled, it remains on that field.
+     */
+    private var focusedIndex = 0
 
     init {
         inflate(context, R.layout.custom_authentication_view, this)
@@ -80,7 +80,7 @@
             container.addView(field)
             fields.add(field)
 
-            limitToSingleCharacter(field)
+            setFieldFilters(field, index)
         }
 
         // Only the last field gets the Done action, so its done listener is the one that ends
@@ -93,8 +93,6 @@
         passwordFieldBackground?.let { setFieldBackground(it) }
         updateFieldDescriptions()
         setFieldClickListeners()
-
-        focusedField = getFirstField()
     }
 
     private fun createField(isLastField: Boolean): CustomItiEditTextAuthentication {
@@ -141,38 +139,78 @@
      * Shows the keyboard on the tracked field rather than the tapped one, so characters are always
      * entered in order.
      */
-    private fun focusCurrentField() =
-        (focusedField ?: getFirstField()).showKeyboard()
+    private fun focusCurrentField() = fields[focusedIndex].showKeyboard()
+
+    /**
+     * Makes the field at index the one that receives the next character. The index is stored
+     * before focus is requested, so focus listeners already see the new position.
+     */
+    private fun focusFieldAt(index: Int) {
+        focusedIndex = index
+        fields[index].requestFocus()
+    }
 
     private fun moveFocusToNext(field: CustomItiEditTextAuthentication) {
-        // focusSearch picks the next view by on-screen position, not by list order. On the last
-        // field it can return null, and then focusedField stays unchanged.
-        val nextField = field.focusSearch(FOCUS_RIGHT)
-
-        if (nextField != null) {
-            nextField.requestFocus()
-
-            focusedField = nextField as? CustomItiEditTextAuthentication
+        // The order comes from the fields list, not from the on-screen position, so it is the same
+        // in right-to-left layouts.
+        val nextIndex = fields.indexOf(field) + 1
+
+        // Nothing follows the last field, so focus stays there.
+        if (nextIndex < fields.size) {
+            focusFieldAt(nextIndex)
         }
     }
 
     private fun moveFocusToPrevious(field: CustomItiEditTextAuthentication) {
-        val previousField = field.focusSearch(FOCUS_LEFT)
-
-        (previousField as? CustomItiEditTextAuthentication)?.apply {
-            requestFocus()
-            text?.clear()
-
-            focusedField = this
+        val previousIndex = fields.indexOf(field) - 1
+
+        if (previousIndex >= 0) {
+            focusFieldAt(previousIndex)
+            fields[previousIndex].text?.clear()
         }
     }
 
     private fun focusFirstField() {
-        val firstField = getFirstField()
-        focusedField = firstField
-
-        firstField.requestFocus()
-        firstField.showKeyboard()
+        focusFieldAt(0)
+        getFirstField().showKeyboard()
+    }
+
+    /**
+     * Enters the characters one by one, starting at the field at startIndex. Whitespace is skipped,
+     * so "123 456" fills six fields, and characters left over after the last field are dropped.
+     */
+    private fun fillFields(startIndex: Int, characters: CharSequence) {
+        var index = startIndex
+
+        for (character in characters) {
+            if (index == fields.size) break
+            // A surrogate is only half of a symbol, and a field has no room for both halves.
+            if (character.isWhitespace() || character.isSurrogate()) continue
+
+            focusFieldAt(index)
+            val isAccepted = enterCharacter(fields[index], character)
+
+            // A watcher on the last field may have called clear, which moves back to the first
+            // field. The rest of the text is then no longer wanted.
+            if (focusedIndex < index) return
+
+            // A refused character leaves the field empty, and the next character is tried there.
+            if (isAccepted) index++
+        }
+
+        // In a full row, focus stays as the listeners of the last field left it.
+        if (index < fields.size) focusFieldAt(index)
+    }
+
+    /**
+     * Returns whether the field holds a character afterwards.
+     */
+    private fun enterCharacter(field: CustomItiEditTextAuthentication, character: Char): Boolean {
+        field.setText(character.toString())
+        // setText leaves the cursor at the start, while typing leaves it after the character.
+        field.setSelection(field.length())
+
+        return field.hasText()
     }
 
     private fun getLastField(): CustomItiEditTextAuthentication = fields.last()
@@ -213,10 +251,30 @@
 
     private fun unmaskFields() = fields.forEach(CustomItiEditTextAuthentication::unmask)
 
-    private fun limitToSingleCharacter(field: CustomItiEditTextAuthentication) {
-        // Assigning a new array replaces any filters the field had, so each field holds at most
-        // one character.
-        field.filters = arrayOf(InputFilter.LengthFilter(CUSTOM_ITIAUTHENTICATIONVIEW_FIELD_SIZE))
+    private fun setFieldFilters(field: CustomItiEditTextAuthentication, index: Int) {
+        // Assigning a new array replaces any filters the field had. The spread filter comes first,
+        // because the length filter cuts every text down to the one character a field may hold.
+        field.filters = arrayOf(
+                createSpreadFilter(index),
+                InputFilter.LengthFilter(CUSTOM_ITIAUTHENTICATIONVIEW_FIELD_SIZE)
+        )
+    }
+
+    /**
+     * Catches a text of several characters that arrives in the empty field at index and spreads it
+     * over the row from there. Single characters and filled fields are left to the length filter.
+     */
+    private fun createSpreadFilter(index: Int) = InputFilter { source, start, end, dest, _, _ ->
+        if (end - start > CUSTOM_ITIAUTHENTICATIONVIEW_FIELD_SIZE && dest.isEmpty()) {
+            // The source may change once the filter returns, so the fill works on a copy. It is
+            // posted because the field is still in the middle of its own text change here.
+            val characters = source.subSequence(start, end).toString()
+            post { fillFields(index, characters) }
+
+            ""
+        } else {
+            null
+        }
     }
 
     fun setPasswordVisible(visible: Boolean) {
@@ -251,10 +309,21 @@
         return password.toString()
     }
 
+    /**
+     * Replaces the content of the whole row. A value shorter than the row leaves the remaining
+     * fields empty and focuses the first of them. The last field is filled last, so a watcher on it
+     * can read the complete value with getPassword.
+     */
+    fun setPassword(password: String) {
+        fields.forEach { it.text?.clear() }
+
+        fillFields(0, password)
+    }
+
     fun clear() {
         fields.forEach { it.text?.clear() }
 
-        // Resets focusedField as well, so typing starts again at the first field.
+        // Resets focusedIndex as well, so typing starts again at the first field.
         focusFirstField()
     }
 
